The WeChat authorization callback for the WeChat registration screen can leave the user stuck or uninformed. When authorization completes with a valid openid but the activity's presenter is not available, the loading dialog stays on screen forever and no message appears. An error callback without a throwable, or a cancel callback without a platform, shows nothing at all. A repeated completion stacks a second dialog over the first. Every failed or abandoned authorization should end with the usual "授权失败" toast and no loading dialog left open. The successful login path should behave as it does today.

Today `onComplete` creates a fresh `LoadingDialog` in a local variable and shows it before looking at the map. The existing comment says it is dismissed only on the two failure branches, the null map and the empty openid. Both branches show the "授权失败" toast and call `loadingDialog.dismiss()`. When the openid is present, the code checks `RegByWxActivity.getPresenter(activity) != null` and then starts either `weChatLoginFull` or `weChatLogin`.

That null check has no else. If the presenter is null, none of the three things the method can do happens. No login starts, no toast appears and the dialog is not dismissed. The dialog lives only in a local variable, so nothing else can ever reach it to close it. The user is left with a spinner that never goes away and no hint that authorization failed. Because the presenter is missing, no later callback will arrive to rescue the screen.

`onError` and `onCancel` have a related gap. They only toast when `throwable` or `share_media` is non-null, and their comments say so. A cancel or error is a failed authorization whatever the library passes as its arguments, so staying silent in those cases makes the button look like it did nothing. The null check is only needed to make the log line safe. It should not gate the message the user sees.

Each call to `onComplete` also creates a new dialog, and the earlier one can no longer be reached. If authorization completes twice, for example after the user retries, the second dialog stacks on the first. The first can never be dismissed from here.

My fix keeps the dialog in a private field of the listener instead of a local. Three small private helpers go alongside it. `showLoading` dismisses any dialog still held and then creates and shows a new one, still through `LoadingDialog.create(RegByWxActivity.getContext(activity))`. `dismissLoading` dismisses the held dialog and clears the field. `failAuth` shows the "授权失败" toast and then dismisses. With these helpers, every failure exit except the null-map branch runs the same code and cannot forget half of it. They are private, so nothing outside the listener sees a new name. The public `activity` field and the constructor stay as they are.

I considered a smaller change: add an else to the presenter check that toasts and calls `loadingDialog.dismiss()` on the local. That would cover the stuck spinner, but not the dialog stacking. It would also leave three copies of the toast-and-dismiss pair. Moving `LoadingDialog.create` to after the presenter check is another option. It would change when the dialog appears on the normal path, though, and the comment records that the dialog shows before any check. I keep that behaviour.

On the successful login path nothing changes. The dialog is still shown and is deliberately left up, as the comment says, probably because the presenter's result closes the screen or covers it. The stored openid, avatar URL and name are set exactly as before, and both presenter calls receive the same arguments. In the null-map branch I keep the order toast, log line, dismiss, and only swap the bare `dismiss()` for `dismissLoading()`. `onError` still logs `throwable.toString()` only when there is a throwable. `onCancel` still logs `share_media.getName()` only when there is a platform. After the log, both now call `failAuth()` in every case. Dismissing in those two callbacks is harmless when no dialog is held, and it cleans up one left over from an earlier attempt. I update the comment above the dialog and the comments in `onError` and `onCancel`, because all three would otherwise describe the old behaviour.

Some examples. Take a map holding openid "o1" while `getPresenter(activity)` returns null. The current lines store the fields and then leave the dialog showing with no toast. The new lines store the same fields, toast "授权失败" and dismiss the dialog. Take `onError(SHARE_MEDIA.WEIXIN, 0, null)`. Today there is no log and no toast. Afterwards there is still no log, but the toast appears. A map whose openid is "" behaves the same before and after: toast, then dismiss.

There are edge cases to keep in mind. `getFullLoginPresenter` and `getLoginPresenter` are still called without their own null checks, guarded only by `getPresenter`. I leave that alone, because the existing check probably stands for them and the task is about failures that are reported wrongly. The field is touched only from UMAuthListener callbacks, which probably arrive on the main thread, so I see no need for synchronisation. `showLoading` clears the previous dialog before creating a new one, so a retry never leaves a dialog the listener cannot reach.

A test should stub the activity so that `getPresenter` returns null and check two things after `onComplete` with a non-empty openid: exactly one toast, and the dialog dismissed. It should also call `onError` with a null throwable and `onCancel` with a null platform, and check that each shows the toast. A test calling `onComplete` twice on the login path should find only one dialog still showing. The existing cases should still pass unchanged: the full login with phone, verify code, avatar URL and nickname, the plain `weChatLogin` with just the openid, and the null-map and empty-openid failures.

@@ -23,8 +23,29 @@
 
     public final RegByWxActivity activity;
 
+    // Held so that every failure exit, and a repeated completion, can still close it.
+    private LoadingDialog loadingDialog;
+
     public WxAuthListener(RegByWxActivity context) {
         activity = context;
+    }
+
+    private void showLoading() {
+        dismissLoading();
+        loadingDialog = LoadingDialog.create(RegByWxActivity.getContext(activity));
+        loadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private void failAuth() {
+        ToastUtils2.showMessage("授权失败");
+        dismissLoading();
     }
 
     @Override
@@ -36,10 +57,9 @@
 
     @Override
     public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
-        // The loading dialog appears before any check and is dismissed here only on the two
-        // failure branches; on the login path it stays up.
-        LoadingDialog loadingDialog = LoadingDialog.create(RegByWxActivity.getContext(activity));
-        loadingDialog.show();
+        // The loading dialog appears before any check and is dismissed here on every failure
+        // branch, including a missing presenter; on the login path it stays up.
+        showLoading();
         if (share_media != null && map != null) {
             LogUtils.log("onComplete===================" + share_media.getName() + "------------" + map.toString());
         }
@@ -60,33 +80,36 @@
                     } else {
                         RegByWxActivity.getLoginPresenter(activity).weChatLogin(activity, RegByWxActivity.getOpenId(activity));
                     }
+                } else {
+                    // Without a presenter no login can start and nothing would ever close the
+                    // dialog, so report the failure instead of leaving the user waiting.
+                    failAuth();
                 }
             } else {
-                ToastUtils2.showMessage("授权失败");
-                loadingDialog.dismiss();
+                failAuth();
             }
         } else {
             ToastUtils2.showMessage("授权失败");
             LogUtils.log("onComplete===================" + "获取微信信息为空");
-            loadingDialog.dismiss();
+            dismissLoading();
         }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-        // A null throwable produces neither a log line nor a toast.
+        // The failure toast always shows; only the log line needs a throwable.
         if (throwable != null) {
             LogUtils.log("onError===================" + throwable.toString());
-            ToastUtils2.showMessage("授权失败");
         }
+        failAuth();
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int action) {
-        // The toast only shows for a non-null platform, so a null one is silent.
+        // The failure toast always shows; only the log line needs a platform.
         if (share_media != null) {
             LogUtils.log("onCancel===================" + share_media.getName());
-            ToastUtils2.showMessage("授权失败");
         }
+        failAuth();
     }
 }
